The failure tests for the configuration service can pass without exercising the failure they describe. The failed-read test never stores a channel first, so a null answer may just mean nothing was stored. It also never checks that the read reached the server under the injected answer. The error-log test takes the first error post after its mark, even though the comment claims the mark keeps other requests out. Each test should tie its checks to the request its own call produced, so a pass means the behaviour under test really happened.

The request helpers in this test match on method and path end only. `received(from, method, path)` returns every recorded request from index `from` on whose method equals and whose path ends with the given text. `await` polls for up to 10 s until that list is non-empty and then returns its first element. Nothing in either helper looks at the body, so whichever matching request happens to be recorded first is the one a test inspects.

In the error-log test the code puts `from` into the messages, and the comment says this makes them unique so that earlier requests cannot match. But uniqueness of the message only helps if something selects by message, and nothing does. The test awaits the first POST ending in `application/log/error` after `from` and then asserts its body. Say the app logs some other error during that window, perhaps as part of the sign-out that `started()` waits for, or from a reply still in flight. Then `await` returns that post, and the body assertion fails even though the wanted post was sent correctly. The reverse weakness also exists. The test never checks that the error went out once, so a service that posted each error twice would pass.

The failed-read test is weaker still. It signs in, injects three failure modes for `/lastWatchedChannel` (no answer, status 503, and status 200 with an HTML body), and asserts that the callback passes null each time. Nothing is stored for the user beforehand. Whether a channel exists depends on whether another test in the class happened to run earlier against the same stand-in, and JUnit does not promise that order. If nothing is stored, null is the ordinary answer, and the assertions say nothing about how failures are handled. The test also never checks that any GET reached the server after the failure was injected. A fetcher that answered null at once, without a request, would satisfy every assertion here.

The refused-write test has the smaller form of the first problem. It awaits any POST ending in `/lastWatchedChannel`, not the one carrying `CH_SPORT`. The write-and-read test takes `get(0)` of the POSTs to the group path and then compares the body. That fails for the wrong reason if another write to the path arrives first, and it never checks that the write went out only once.

The cause is the same throughout: the tests do not attribute what they check to the call they made. So I want a way to select requests by body as well. I considered filtering inline in each test, but three tests need it and the filter would be repeated. A four-argument `received(from, method, path, body)` that narrows the three-argument result to exact body matches keeps the existing helper intact. A matching `await(from, method, path, body)` waits on it. The new `await` asserts with a message naming the method, path and body when nothing arrives, instead of falling through to `get(0)` on an empty list. I leave the existing three-argument `await` as it is, since the session test still uses it and matches event logs by order on purpose.

In the error-log test the expected body becomes a local string. The test awaits the error post carrying exactly that body, so the old body equality is still enforced, now by the selection itself. It still asserts the `X-Session` header. After the existing 300 ms pump, it asserts that exactly one error post with that body was recorded. The warn check stays as strict as before: no POST to `application/log/warn` at all since `from`, not merely none carrying this warning. Narrowing it to the marked warning would loosen it. I rewrite the comment about the mark so it says what the code now does.

For the write-and-read test, I select POSTs to the group path whose body is `{"assetId":"CH_NORD"}` and assert there is exactly one. That keeps the body check, adds the count, and keeps the session header check. The comment about the write being reported only after its POST is recorded still holds, and now it explains why the count can be taken at once without waiting. In the refused-write test, the await selects the POST carrying `{"assetId":"CH_SPORT"}`, the body format the write test already confirms for this path.

The failed-read test gets the most work. Before any failure is injected, it writes `CH_FILM` through the fetcher and waits for the write to report done. It then reads the channel back under normal answers and requires `CH_FILM`. This must happen before `answerRequests` is called, because the injected answer applies to the path for writes too. Once that read succeeds, the ordinary answer for this user is known to be non-null. Inside the loop, the test records the request count after injecting each failure. After the callback has run, it asserts that at least one GET ending in `/lastWatchedChannel` was recorded since then. I ask for at least one rather than exactly one on purpose. In the no-answer case a client may well retry, and this test is about the answer the callback gives, not about retry policy. After the loop it restores normal answers with `answerRequests(null, 0, null)`, the same call `restore()` makes. It reads once more and expects `CH_FILM` again. That shows the nulls came from the injected failures and not from the stored value vanishing.

Two examples with values. Under the present error-log test, suppose the recorded requests after `from` are a POST to `application/log/error` with body `{"message":"sign-in failed"}` followed by one with `{"message":"error 42"}` (with `from` being 42). Then `await` returns the first, and the assertion compares `{"message":"error 42"}` with `{"message":"sign-in failed"}` and fails. Under the new lines, the body-aware `await` skips the first and returns the second. The count of posts with body `{"message":"error 42"}` is 1, and the test passes. If the service posted that error twice, the count would be 2 and the test would now fail, where before it passed.

Under the present failed-read test, take a fetcher that answers null for every read without contacting the server. For status 0, 503 and 200, `read[0]` becomes null, all three `assertNull` calls pass, and the test is green. Under the new lines, the opening read must return `CH_FILM`. That alone fails for such a fetcher, and even if it did not, the first iteration finds zero GETs since its `from` and fails with the message "status 0".

There are some edge cases to think through. The opening write and read use the same 10 s limits as the write-and-read test, and the opening read is asserted non-null before its asset id is read, so a timeout gives an assertion failure rather than a NullPointerException. Reading the asset id of the final read-back gets the same guard. The seeded `new Item("before")` and the separate `answered` flag stay, because null is still the expected answer inside the loop. `restore()` already resets the injected answer after each test, so restoring it inside this test changes nothing for the tests that follow. The session test and `started()` stay untouched, and the other test classes that call `started()` are unaffected.

What the class now pins down: an error post with the exact marked body and a session header, sent once. A warning that is never posted. A channel write whose POST carries the asset and goes out once. A refused write, identified by its own body, that is never reported done. And a read that, with a known stored value, reaches the server under each of the three failures, answers null, and leaves the stored value readable once normal answers return.

@@ -70,6 +70,28 @@
         // Polls for up to 10 s and then reads the list once more to return the first match.
         StandIn.runUntil(() -> !received(from, method, path).isEmpty(), 10000);
         return received(from, method, path).get(0);
+    }
+
+    /**
+     * The requests from index {@code from} on with this method and path end whose body is exactly
+     * {@code body}, so that a check holds only for the request its own call produced.
+     */
+    private List<Received> received(int from, String method, String path, String body) {
+        List<Received> found = new ArrayList<>();
+        for (Received r : received(from, method, path)) {
+            if (body.equals(r.body)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the first request with this method, path end and body from index {@code from} on. */
+    private Received await(int from, String method, String path, String body) {
+        StandIn.runUntil(() -> !received(from, method, path, body).isEmpty(), 10000);
+        List<Received> found = received(from, method, path, body);
+        assertFalse("no " + method + " to " + path + " with " + body, found.isEmpty());
+        return found.get(0);
     }
 
     /** Lets replies still under way arrive for this long. */
@@ -128,17 +150,19 @@
         LogService log = ServiceHolder.getInstance(started()).getLogService();
         int from = StandIn.server().received().size();
 
-        // Putting the mark in the messages makes them unique, so requests from earlier tests
-        // cannot match.
+        // Putting the mark in the messages makes them unique, and the post is picked by its body,
+        // so requests from earlier tests or other errors the app logs meanwhile cannot match.
         log.warn("warning " + from);
         log.error("error " + from);
 
-        Received post = await(from, "POST", "application/log/error");
-        assertEquals("{\"message\":\"error " + from + "\"}", post.body);
+        String error = "{\"message\":\"error " + from + "\"}";
+        Received post = await(from, "POST", "application/log/error", error);
         assertNotNull(post.header("X-Session"));
         // Waits 300 ms so that a warn post, if one were sent, would be recorded; none is, so
         // warnings stay below the posted level.
         pump(300);
+        // The error is posted once, not repeated.
+        assertEquals(1, received(from, "POST", "application/log/error", error).size());
         assertTrue(received(from, "POST", "application/log/warn").isEmpty());
     }
 
@@ -192,9 +216,11 @@
         boolean[] written = new boolean[1];
         fetcher.addLastWatchedChannel("CH_NORD", v -> written[0] = true);
         StandIn.runUntil(() -> written[0], 10000);
-        // The write is reported done only after its POST is recorded, so get(0) finds it.
-        Received post = received(from, "POST", path).get(0);
-        assertEquals("{\"assetId\":\"CH_NORD\"}", post.body);
+        // The write is reported done only after its POST is recorded, so it can be counted at once;
+        // it goes out exactly once with the channel as its body.
+        List<Received> posts = received(from, "POST", path, "{\"assetId\":\"CH_NORD\"}");
+        assertEquals(1, posts.size());
+        Received post = posts.get(0);
         assertNotNull(post.header("X-Session"));
 
         Item[] read = new Item[1];
@@ -214,7 +240,8 @@
 
         boolean[] written = new boolean[1];
         fetcher.addLastWatchedChannel("CH_SPORT", v -> written[0] = true);
-        await(from, "POST", "/lastWatchedChannel");
+        // The refused POST is picked by its body, so another write to the path cannot stand in.
+        await(from, "POST", "/lastWatchedChannel", "{\"assetId\":\"CH_SPORT\"}");
         // Waits 500 ms after the refused POST to give the callback time; it must still not have
         // reported success.
         pump(500);
@@ -224,12 +251,25 @@
     @Test
     public void aSettingsReadThatFailsAnswersNull() {
         UserManager.Fetcher fetcher = signIn(started());
+        // A stored channel makes the ordinary answer non-null, so a null below can only come from
+        // the failure. It is written before any failure is set, since the failure also hits writes.
+        boolean[] written = new boolean[1];
+        fetcher.addLastWatchedChannel("CH_FILM", v -> written[0] = true);
+        StandIn.runUntil(() -> written[0], 10000);
+        assertTrue("stored", written[0]);
+        Item[] stored = new Item[1];
+        fetcher.fetchLastWatchedChannel(item -> stored[0] = item);
+        StandIn.runUntil(() -> stored[0] != null, 10000);
+        assertNotNull("stored", stored[0]);
+        assertEquals("CH_FILM", stored[0].getAssetId());
+
         // no answer at all, an error status, a body that is not JSON
         int[] statuses = {0, 503, 200};
         String[] bodies = {null, "{\"message\":\"unavailable\"}", "<html>unavailable</html>"};
         for (int i = 0; i < statuses.length; i++) {
             int status = statuses[i];
             StandIn.server().answerRequests("/lastWatchedChannel", status, bodies[i]);
+            int from = StandIn.server().received().size();
             boolean[] answered = new boolean[1];
             // Seeded with a non-null item, so a null afterwards proves the callback itself passed
             // null.
@@ -241,7 +281,19 @@
             // A separate flag is needed because null is the expected answer and cannot signal that
             // the callback has run.
             StandIn.runUntil(() -> answered[0], 20000);
+            // The read must have reached the server under the failure, so the null answers the
+            // failure and not a shortcut taken without asking.
+            assertFalse("status " + status, received(from, "GET", "/lastWatchedChannel").isEmpty());
             assertNull("status " + status, read[0]);
         }
+
+        // With ordinary answers back, the stored channel reads again, so the nulls came from the
+        // failures and not from the value being gone.
+        StandIn.server().answerRequests(null, 0, null);
+        Item[] after = new Item[1];
+        fetcher.fetchLastWatchedChannel(item -> after[0] = item);
+        StandIn.runUntil(() -> after[0] != null, 10000);
+        assertNotNull("after", after[0]);
+        assertEquals("CH_FILM", after[0].getAssetId());
     }
 }
